Landscape video playback is not truly full screen. In landscape the player hides only the status bar and the action bar. The navigation bar stays on screen over the video. The system can also drop the hiding when another window briefly takes focus, such as a dialog or the notification shade, and nothing brings it back until the device is rotated again. Landscape playback should fill the whole screen on devices that support it. It should return to that state by itself whenever the player comes back to the foreground. Portrait behaviour should stay as it is.

Today `applySystemUiVisibility` picks a single flag per orientation. Landscape gets `View.SYSTEM_UI_FLAG_FULLSCREEN` and the action bar is hidden. Portrait gets `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` and the action bar is shown. Any other orientation gets `View.SYSTEM_UI_FLAG_VISIBLE`. The result goes to `getWindow().getDecorView().setSystemUiVisibility`, which replaces the whole flag set. The method runs from `onCreate` with the current configuration's orientation and from `onConfigurationChanged` with the new one. Nothing else calls it.

This leaves two gaps for a video screen. First, `SYSTEM_UI_FLAG_FULLSCREEN` only hides the status bar, so in landscape the navigation bar still takes a strip of the screen next to the video. Second, the flags are applied only at those two moments. The system clears hiding flags when focus moves to another window, for instance a dialog, the notification shade or the recent-apps screen. When the player regains focus without a configuration change, the bars stay visible. The only way back to full screen is to rotate the device.

For landscape I want status bar and navigation bar both hidden, in immersive sticky mode. In that mode a swipe from the edge shows the bars for a moment and the system hides them again without any help from the activity. That matters for a player, because a plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without immersive mode is cancelled by the first touch on the screen. A tap on a playback control would bring the navigation bar back for good.

`SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only exists from API 19 (`Build.VERSION_CODES.KITKAT`). I do not know the project's minimum SDK from this code, so I guard with `Build.VERSION.SDK_INT`, which needs a new `android.os.Build` import. On older releases landscape keeps exactly today's `SYSTEM_UI_FLAG_FULLSCREEN`. Hiding the navigation bar there would have it reappear on the first touch and stay up, which is worse than not hiding it. On API 19 and later the landscape set becomes `FULLSCREEN | HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY`. The three layout flags keep the content laid out as if the bars were absent. When the sticky bars slide in over the video they overlay it instead of resizing the player. I put this choice in a small private helper, `landscapeFlags`, so the orientation branch stays one line per case like the other branches.

For re-applying, I override `onWindowFocusChanged` and call `applySystemUiVisibility` when `hasFocus` is true. The system clears the flags when focus leaves and hands focus back when the user returns, so this is the right hook. `onResume` would be a worse choice: a dialog or the notification shade does not pause the activity, so `onResume` never fires in those cases, and it already has its own job of binding the presenter. A `setOnSystemUiVisibilityChangeListener` that re-hides the bars would fight immersive sticky mode, which already handles the transient reveal.

I take the orientation from `getResources().getConfiguration().orientation`, the same expression `onCreate` already uses. I do not remember the last orientation in a field. The live configuration is the authoritative value, even when a change was handled in `onConfigurationChanged`, and a field would be one more piece of state that could go stale. In portrait the focus path calls `actionBar.show()` again and sets `LAYOUT_STABLE` again. Both are idempotent, so portrait behaves as today. The undefined or square orientation still falls to `SYSTEM_UI_FLAG_VISIBLE`.

Two examples. On a phone running API 19 or later, held in landscape, the present lines hide only the status bar. The navigation bar stays. After the notification shade is pulled down and dismissed, the status bar can stay visible until the next rotation. With the new lines, both bars are hidden in sticky immersive mode. When the shade closes and the window gets focus back, `onWindowFocusChanged(true)` applies the same full flag set again. On a device below API 19 in landscape, both before and after, the flag is only `SYSTEM_UI_FLAG_FULLSCREEN` at creation and on configuration change. The only difference is that it is also re-applied when focus returns.

The comment saying `setSystemUiVisibility` replaces the whole flag set stays true. It matters more now: switching from landscape to portrait must drop the layout and immersive flags, and it does, because portrait sets `LAYOUT_STABLE` alone. The method's Javadoc says landscape hides only the status bar and the action bar, so I rewrite it to name the navigation bar, the immersive sticky mode and the API level condition. The class header says the flags are applied at creation and on each delivered configuration change. That becomes incomplete, so I add that they are also applied whenever the window regains focus. No names other code relies on change. `videoPlayer` and `playerSettings` keep their annotations, so member injection and view binding are unaffected. The presenter calls in `onPause` and `onResume` stay untouched.

A test, probably a Robolectric activity test, should pin down several things. In landscape on API 19 or later, the decor view's system UI visibility should contain both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Below 19 it should equal `SYSTEM_UI_FLAG_FULLSCREEN` alone. In portrait it should equal `SYSTEM_UI_FLAG_LAYOUT_STABLE`. After the visibility is cleared by hand, `onWindowFocusChanged(true)` should restore the landscape set, and `onWindowFocusChanged(false)` should leave it untouched.

@@ -1,13 +1,15 @@
 /*
  * Hosts a VideoPlayerView2 in full screen, hands it to an injected VideoPlayerPresenter and adapts
  * the system bars to the screen orientation. Injection runs before super.onCreate. The system UI
- * flags are applied at creation and again on each delivered configuration change. The presenter
+ * flags are applied at creation, again on each delivered configuration change and whenever the
+ * window regains focus, so landscape playback returns to full screen on its own. The presenter
  * receives the view through bindView on every resume and through onViewReady on every pause.
  */
 package ru.teltezo.investments101.screens.videoPlayer;
 
 import android.app.ActionBar;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,9 +32,10 @@
     private ActionBar actionBar;
 
     /**
-     * Picks one system UI flag per orientation: landscape hides the status bar and the action bar,
-     * portrait keeps a stable layout and shows the action bar, and any other value resets to
-     * visible without touching the action bar.
+     * Picks the system UI flags per orientation: landscape hides the status bar, on API 19 and
+     * later also the navigation bar in immersive sticky mode, and hides the action bar; portrait
+     * keeps a stable layout and shows the action bar, and any other value resets to visible
+     * without touching the action bar.
      */
     private void applySystemUiVisibility(int orientation) {
         int flags;
@@ -40,7 +43,7 @@
         // checks below.
         actionBar = getActionBar();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            flags = landscapeFlags();
             if (actionBar != null)
                 actionBar.hide();
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -55,12 +58,40 @@
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * Full-screen flags for landscape playback. On API 19 and later the navigation bar is hidden
+     * too, and immersive sticky mode lets an edge swipe reveal the bars only briefly; the layout
+     * flags keep the player from resizing while they show. Older releases keep only the status
+     * bar hidden, since a hidden navigation bar there reappears on the first touch and stays up.
+     */
+    private int landscapeFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Delivered only for changes the activity handles itself; when the activity is recreated
         // instead, onCreate applies the flags.
         applySystemUiVisibility(configuration.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hiding flags when a dialog, the notification shade or another
+        // window takes focus, so they are applied again once this window is back in front.
+        if (hasFocus) {
+            applySystemUiVisibility(getResources().getConfiguration().orientation);
+        }
     }
 
     @Override
